With the safety check on, each contact's row map also gets responders, alerts and centers, but the map always opens at the same street-level zoom. Anything more than a few blocks away falls outside the thumbnail, and since gestures are off nobody can pan to it. In safety-check mode the map should zoom out just far enough to show the nearby markers, with the contact still in the middle. One very distant marker should not shrink the view. Without the safety check the zoom stays as it is, as it may for a map with no size yet.

Today mapInitialize clears the map, builds a LatLng for the contact and moves the camera there at zoom 15, whatever else is going to be drawn. The comment on isSafetyCheck says the map callback also draws responders, alerts and centers when the flag is on, yet the camera never takes that flag into account. The markers are placed correctly, but whether anyone sees them depends on how close they happen to be to the contact.

The map cannot make up for that afterwards. Right after mapInitialize the callback disables all gestures, and the comment there describes the result as a static thumbnail. A user cannot pan or pinch to discover that a responder is just past the edge. The opening camera position is the only view the row offers, so that is where the fix belongs.

Some numbers show the scale. The world is 256 dp wide at zoom 0 and doubles with every level, so at zoom 15 it is 8,388,608 dp wide. Take a thumbnail of 300 by 160 dp, a contact at latitude 0, longitude 0, and a responder at latitude 0.018, roughly two kilometres north. The offset is 0.00005 of the world, which is about 419 dp at zoom 15. The map reaches only 80 dp above its centre, so the responder is drawn far outside it.

The obvious library route is LatLngBounds with a camera update that fits the bounds. I decide against it for three reasons. Bounds around all the points would move the contact off centre, while the row is meant to be a map centred on the contact. The fitted zoom has no upper limit, so one marker almost on top of the contact would zoom in far past street level. And the simple form of that update needs the map to be laid out already, and throws if it is not.

So I keep newLatLngZoom, which already works here, and only choose its zoom. Keeping the contact as the target makes the calculation simple: for each marker I take its horizontal and vertical distance from the contact as a fraction of the world, and find the zoom at which that distance fits into half of the map. The smallest such zoom over all markers wins. The camera still moves once, so there is no jump from one view to another.

Vertical distances need the Web Mercator projection, because a degree of latitude takes up more of the map further from the equator. Longitude is linear, but a pair on either side of the 180th meridian would look almost a whole world apart. When the horizontal fraction exceeds one half I therefore take the short way round.

Markers also need some room. A point exactly on the edge would have its icon cut off, so I subtract a margin of 24 dp from each half before fitting. For the 160 dp high map that leaves 56 dp vertically. The responder at 0.018 degrees then gives a scale of 56 / (256 × 0.00005) = 4375, whose base-two logarithm is about 12.09. I round down to a whole level, so the camera opens at 12, where the responder sits about 52 dp from the centre and inside the margin. Rounding down can only bring markers closer to the middle, never push them out.

A nearby marker must not change the view. A responder at latitude 0.0018 is about 42 dp from the centre at zoom 15, so it already fits, and the calculation gives a level of 15 as well. Closer markers would allow a higher level, but the result is capped at the present 15. A marker on exactly the same point divides by zero in floating point, which gives infinity, and the cap turns that into 15 too.

Distant markers need a limit in the other direction. A center one degree of latitude away would call for zoom 6 on the same thumbnail, and the contact's street would vanish into a regional map. I set a floor of 11. A marker that does not fit at 11 is left out of the calculation instead of pulling the camera down to 11, because at that level it would still lie outside the margin or the map and the wider view would only cost detail. It is still drawn, just as it is now.

The size of the map comes from the MapView, so mapInitialize has to receive it. The onMapReady call site already has myMapView in scope as a local that is assigned once, so the anonymous callback can capture it. getWidth and getHeight return pixels, and I divide by the display density because the 256-per-tile rule is in dp. The callback is asynchronous, so the view has probably been laid out by then, but a row prepared ahead of time may still have a width of zero. In that case I return 15, which is today's behaviour, rather than guess.

The marker coordinates can be read from the model again. Alternatively the drawing methods could collect the positions as they go, but that would change all three of them and tie the camera to the drawing order. Reading the lists separately costs one short loop over each. Duplicate alerts at one point do not matter, since a minimum is unaffected by repeats. I check each list for null, because a model may well have no responders, alerts or centers.

The flag is read at the same moment as before, when the map becomes ready, so zoom and markers always agree on the mode. The host calls setSafetyCheck and setList, and neither signature changes. With the flag off, zoom stays at 15 exactly. The header comment and the comment on isSafetyCheck should mention the zoom, as the flag now controls more than which markers are drawn.

Tests are most useful around the choice of zoom. With a 300 by 160 dp map and the contact at 0, 0, they should pin 12 for a marker at latitude 0.018, 15 for one at 0.0018, and 15 when the only marker is a full degree away. Combining the first and the last should still give 12, which shows that the distant marker is ignored. A pair at longitudes 179.999 and -179.999 should be treated as neighbours.

Two further cases are worth pinning: a map with zero width gives 15, and so does safety-check mode with all three lists null. On a device I would also look at how the bigger icons sit near the top edge, since markers extend upward from their point and 24 dp is a judgement about icon size. If it proves too tight, only that one constant has to change.

@@ -2,7 +2,8 @@
  * Binds located contacts to rows that each show a small map centred on the contact, a photo, a
  * distance and last-seen line, and buttons for message, call, directions and details. Each bind
  * creates and resumes the row's MapView and draws the map asynchronously. When the safety-check
- * flag is on, responder, alert and center markers are also drawn around the contact. Call,
+ * flag is on, responder, alert and center markers are also drawn around the contact, and the map
+ * zooms out within a limit so that the nearby ones are visible. Call,
  * direction and detail taps go to the NearDearListener supplied by the host, while texting starts
  * an SMS activity directly. Recycled rows pause their MapView.
  */
@@ -50,6 +51,23 @@
 
 public class LocateFriendsAdapter extends RecyclerView.Adapter<LocateFriendsAdapter.ViewHolder> {
     private static final int CALL_PERMISSION = 101;
+    /**
+     * Street-level view around the contact; the map never opens closer than this.
+     */
+    private static final float CONTACT_ZOOM = 15f;
+    /**
+     * Widest view used to bring safety-check markers into the map. Markers that would need a
+     * wider one are ignored when the zoom is chosen.
+     */
+    private static final float MIN_SAFETY_CHECK_ZOOM = 11f;
+    /**
+     * Space kept free at each edge of the map so that marker icons are not cut off.
+     */
+    private static final int MARKER_MARGIN_DP = 24;
+    /**
+     * Width of the whole world at zoom level 0; it doubles with every level.
+     */
+    private static final int WORLD_SIZE_DP = 256;
     private static final String TAG = LocateFriendsAdapter.class.getCanonicalName();
     long currentTime = System.currentTimeMillis();
     Calendar calendar;
@@ -57,7 +75,8 @@
     private Context context;
     private List<LocateFriendsItemModel> list;
     /**
-     * When true, the map callback also draws safety-check responders, alerts and centers. The flag
+     * When true, the map callback also draws safety-check responders, alerts and centers, and
+     * zooms out as far as needed to show those near the contact. The flag
      * is read when the map becomes ready, not when the row is bound.
      */
     private boolean isSafetyCheck = false;
@@ -102,7 +121,7 @@
             myMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    mapInitialize(googleMap, model);
+                    mapInitialize(googleMap, model, myMapView);
                     // With gestures off the map behaves as a static thumbnail, while the click
                     // listener set in mapInitialize still opens the details.
                     googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -123,13 +142,14 @@
         holder.binding.executePendingBindings();
     }
 
-    private void mapInitialize(GoogleMap googleMap, LocateFriendsItemModel model) {
+    private void mapInitialize(GoogleMap googleMap, LocateFriendsItemModel model, MapView mapView) {
         // Clearing first removes markers left by whichever item this recycled map last showed.
         googleMap.clear();
         LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
         MapsInitializer.initialize(context);
-        // Zoom level 15 gives a street-level view around the contact.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // The contact stays in the middle in both modes; only the zoom level differs.
+        float zoom = isSafetyCheck ? getSafetyCheckZoom(model, latLng, mapView) : CONTACT_ZOOM;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         googleMap.setOnMapClickListener(latLng1 -> {
             onDetailsOpenClick(model);
         });
@@ -231,6 +251,68 @@
     }
 
     /**
+     * Returns the closest zoom level that shows every nearby responder, alert and center while the
+     * map stays centred on the contact. A map that has no size yet gets the contact zoom.
+     */
+    private float getSafetyCheckZoom(LocateFriendsItemModel model, LatLng center, MapView mapView) {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        double halfWidth = mapView.getWidth() / density / 2 - MARKER_MARGIN_DP;
+        double halfHeight = mapView.getHeight() / density / 2 - MARKER_MARGIN_DP;
+        float zoom = CONTACT_ZOOM;
+        if (halfWidth <= 0 || halfHeight <= 0)
+            return zoom;
+        if (model.getResponders() != null) {
+            for (SafetyCheckRespondersData data : model.getResponders()) {
+                LatLng marker = new LatLng(data.getLatitude(), data.getLongitude());
+                zoom = Math.min(zoom, getZoomForMarker(center, marker, halfWidth, halfHeight));
+            }
+        }
+        if (model.getAlerts() != null) {
+            for (SafetyCheckAlertsData data : model.getAlerts()) {
+                LatLng marker = new LatLng(data.getLatitude(), data.getLongitude());
+                zoom = Math.min(zoom, getZoomForMarker(center, marker, halfWidth, halfHeight));
+            }
+        }
+        if (model.getCenters() != null) {
+            for (SafetyCheckCentersData data : model.getCenters()) {
+                LatLng marker = new LatLng(data.getLatitude(), data.getLongitude());
+                zoom = Math.min(zoom, getZoomForMarker(center, marker, halfWidth, halfHeight));
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the whole zoom level at which the marker fits into the given half sizes in dp, at
+     * most the contact zoom. A marker too far away to fit at the widest allowed view gives the
+     * contact zoom, so it does not affect the result.
+     */
+    private float getZoomForMarker(LatLng center, LatLng marker, double halfWidth, double halfHeight) {
+        // Offsets are fractions of the world size, so they do not depend on the zoom level.
+        double offsetX = Math.abs(center.longitude - marker.longitude) / 360;
+        if (offsetX > 0.5) {
+            // The short way round crosses the 180th meridian.
+            offsetX = 1 - offsetX;
+        }
+        double offsetY = Math.abs(getMercatorY(center.latitude) - getMercatorY(marker.latitude));
+        // A zero offset gives infinity here, which the upper limit below turns into the contact zoom.
+        double scale = Math.min(halfWidth / offsetX, halfHeight / offsetY) / WORLD_SIZE_DP;
+        double zoom = Math.floor(Math.log(scale) / Math.log(2));
+        if (zoom < MIN_SAFETY_CHECK_ZOOM)
+            return CONTACT_ZOOM;
+        return (float) Math.min(zoom, CONTACT_ZOOM);
+    }
+
+    /**
+     * Vertical position of a latitude in the Web Mercator projection, as a fraction of the world
+     * size measured from the equator.
+     */
+    private double getMercatorY(double latitude) {
+        double sin = Math.sin(Math.toRadians(latitude));
+        return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /**
      * Does nothing when the contact has no phone number; otherwise the host decides how to place
      * the call.
      */
